The writer tests check each element record as a bare list of numbers, and its name and tree links in a separate string compared only after every record is read. A reader has to count positions to know that entry 4 of an image is its href, and a wrong link does not show next to the record it belongs to. Failures should show each value under its field name, with the record's name and links alongside. Every existing check must stay at least as strict. The tree test also covers only one level of groups, so please cover a group nested inside another.

The element reader hands back a raw List holding x, y and whatever else the opcode carries, in the order it is read. The meaning of each entry lives only in comments next to the assertions. The tests compensate with notes such as the one saying that field 4 of an image record is its href, or that the text string is field 2 between two x, y pairs. Those notes are correct, but nothing enforces them.

The weakness is sharpest where a single entry is picked out. A text record comes back as x, y, string, x, y, so asking it for entry 4 does not fail: it returns the last y. A mistaken index can therefore compare a number that has nothing to do with the assertion, and the shared-string checks expect plain 0, which is also what a coordinate often is. I want a wrong request to fail because the field does not exist.

The second awkwardness is that one record is checked in two places. Its coordinates and sizes come from the returned list, while its name, first child and next sibling are appended to the links list as text. The tree test reads five records, then compares one long string covering all five. If the second rect has a wrong sibling link, I have to count into that string to find which record it belongs to, and the sizes that would identify the record are in another assertion.

So I make the reader return one small object per record: the name, the two links and the fields keyed by name. The fields go in a LinkedHashMap, because insertion order is then the order in which they are read, and the printed form shows the layout as well as the values. A sorted map would print the same values but lose that order, which the present list comparisons do check.

I considered keeping the list and adding named constants for the positions. That helps the three or four places that call get, but the whole-list comparisons stay anonymous, and the constants would have to differ by opcode, since entry 2 is a width in a rect and a string in a text. Separate methods per element kind would also give names, but they would repeat the flag, name and link handling that every kind except opcode 66 shares. One method filling a named map keeps that handling in one place.

For the square rect in the tree test, the present code yields the list 5, 0, 7 and, separately, the text null -1 -1 as the fourth item of the links string. With the new form the same record prints as null -1 -1 {x=5, y=0, size=7}. The bytes consumed are identical and every value checked before is still checked; the difference is that they sit together under names. The group prints as grp 2 4 {x=0, y=0}, so its child and its sibling stand beside its position.

The polylines show how inline and shared lists differ. Today the first gives 0, 0, 0 followed by two int arrays, which need deepToString to be comparable, and the second gives 0, 0, 3, 0, 1. The new result is {x=0, y=0, pf=0, xs=[0, 10, 10], ys=[0, 0, 10]} for the first and {x=0, y=0, pf=3, xs=0, ys=1} for the second. A bare number under xs is an index and a bracketed one is the list itself, so the two cannot be confused. I store inline coordinates as a List rather than an int array, because an array would print as an identity hash inside the map.

For hrefs and text I do not compare printed forms. The string and the index 0 must stay distinguishable by type, and the printed text of the number 0 equals that of the string "0". The assertions keep comparing the object itself, now asked for by name: "p.png" on first use and the Integer 0 on the second. That is exactly as strict as the positional version.

Two guards belong in the new object. Asking for a field that the record does not have fails with the field name and the whole record in the message, instead of quietly returning null. Storing a name twice also fails. That second case is a real risk here, because a text record ends with another x, y pair; without the guard the later pair would silently overwrite the first. I call the second pair x2 and y2, so both survive.

Read order has to be preserved exactly, because every value is decoded from a stream and one swapped read shifts everything after it. The name comes first, then the first child, then the sibling, and only then the hints and x, y. I read both links into locals before building the object, which keeps that sequence plain. For a point list, the shared bits still decide between slot 11 and a count at slot 10 with values at slot 3, xs before ys.

The optional entries that are read or skipped only to stay aligned, such as hints, opacity and paint entries, stay out of the result. Adding them would be tempting, but the present assertions say nothing about whether any record carries them. A field appearing in the printed map would then turn a passing check into a failing one for reasons unrelated to this work. The opcode 66 record has no flag mask, so it gets a null name and -1 for both links, plus its four values by name.

The existing tree has a single group, so after its last rect the only step back is from that group to the circle at the top level. It never shows a group that is itself a later sibling inside another group, nor a return from two levels down. A writer that took the sibling link from the most recently opened group could get the simple case right and the deeper one wrong. I add a document with an outer group holding a circle and an inner group of two rects, followed by a last circle at the top.

Numbered in document order, that document is svg 0, outer 1, circle 2, inner 3, deep 4, square rect 5 and last 6. By the first-child and next-sibling rule, outer must link to 2 and 6, the circle to sibling 3, and inner to child 4 with no sibling. Deep links to sibling 5, and the square rect and the last circle have no links at all. I also expect the entry count to be 7, one per record, on the understanding that the table counts each element record once. These expectations come from the rule, so the case still has to be run against the writer.

Once the whole-list comparisons are gone, nothing needs Arrays any more, so its import goes with them, and so does the links list, since each record carries its own. The opening comment should say what a call to element() now returns. Everything touched is private to this test class, so no other code is affected, and the raw collection types match how the rest of these lines are written.

@@ -4,7 +4,8 @@
  * reads the fixed header sections in order, and it decodes the per-slot width table first because
  * every later count and value is read at the width its slot gives. After that, element() reads one
  * element record per call, so a test must call it for each record in file order, starting with the
- * root (opcode 46). Problems reported while compiling collect in the log, and problems() filters
+ * root (opcode 46). Each call returns an Element, which holds the record's name, its tree links and
+ * its fields by name. Problems reported while compiling collect in the log, and problems() filters
  * them. The PMB test instead reads the bundle container directly and parses its first entry with
  * Pme.
  */
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,7 +123,7 @@
         Pme small = compile("", "<rect x='10' y='20' width='30' height='40'/>");
         assertArrayEquals(new int[29], small.widths);
         small.element(46);
-        assertEquals(Arrays.asList(10, 20, 30, 40), small.element(36));
+        assertEquals("{x=10, y=20, width=30, height=40}", small.element(36).fields.toString());
 
         // Width codes follow the largest value in each slot. x 40000 is too big for signed 16 bits
         // but fits unsigned (code 1), y -300 needs signed 16 bits (code 5), and width 100000 needs
@@ -136,7 +136,7 @@
         widths[8] = 2; // width: u24
         assertArrayEquals(widths, wide.widths);
         wide.element(46);
-        assertEquals(Arrays.asList(40000, -300, 100000, 5), wide.element(36));
+        assertEquals("{x=40000, y=-300, width=100000, height=5}", wide.element(36).fields.toString());
 
         // 70000 lies outside the range the message reports, so compile returns null and the value
         // and range land in the last data entry.
@@ -151,16 +151,33 @@
         // circle 4. The links refer to these numbers, with -1 for no link.
         Pme pme = compile("", "<g id='grp'><rect id='r1' x='1' width='3' height='4'/>"
             + "<rect x='5' width='7' height='7'/></g><circle r='2'/>");
-        // The root record carries the document's width and height after x and y; g has no size
-        // fields.
-        assertEquals(Arrays.asList(0, 0, 100, 80), pme.element(46));
-        assertEquals(Arrays.asList(0, 0), pme.element(48));
-        assertEquals(Arrays.asList(1, 0, 3, 4), pme.element(36));
-        assertEquals(Arrays.asList(5, 0, 7), pme.element(164)); // width == height: one size
+        // Each record prints as its name, first child, next sibling and fields. The root carries
+        // the document's width and height after x and y; g has no size fields.
+        assertEquals("null 1 -1 {x=0, y=0, width=100, height=80}", pme.element(46).toString());
+        assertEquals("grp 2 4 {x=0, y=0}", pme.element(48).toString());
+        assertEquals("r1 -1 3 {x=1, y=0, width=3, height=4}", pme.element(36).toString());
+        // width == height: one size
+        assertEquals("null -1 -1 {x=5, y=0, size=7}", pme.element(164).toString());
         // A circle is written with opcode 162 and a single size, its radius.
-        assertEquals(Arrays.asList(0, 0, 2), pme.element(162));
-        // name, label (first child) and value (next sibling) of each: svg, g, rect, rect, circle
-        assertEquals("[null 1 -1, grp 2 4, r1 -1 3, null -1 -1, null -1 -1]", pme.links.toString());
+        assertEquals("null -1 -1 {x=0, y=0, r=2}", pme.element(162).toString());
+    }
+
+    @Test
+    public void linksOfNestedGroupsSkipOverTheirDescendants() throws Exception {
+        // In document order: svg 0, outer 1, circle 2, inner 3, deep 4, the square rect 5, last 6.
+        Pme pme = compile("", "<g id='outer'><circle r='1'/><g id='inner'>"
+            + "<rect id='deep' width='3' height='4'/><rect width='7' height='7'/></g></g>"
+            + "<circle id='last' r='2'/>");
+        assertEquals(7, pme.table("entries"));
+        assertEquals("null 1 -1 {x=0, y=0, width=100, height=80}", pme.element(46).toString());
+        // The sibling of outer comes after everything inside it, two levels down included.
+        assertEquals("outer 2 6 {x=0, y=0}", pme.element(48).toString());
+        assertEquals("null -1 3 {x=0, y=0, r=1}", pme.element(162).toString());
+        // inner is the last child of outer, so it has no sibling although an element follows it.
+        assertEquals("inner 4 -1 {x=0, y=0}", pme.element(48).toString());
+        assertEquals("deep -1 5 {x=0, y=0, width=3, height=4}", pme.element(36).toString());
+        assertEquals("null -1 -1 {x=0, y=0, size=7}", pme.element(164).toString());
+        assertEquals("last -1 -1 {x=0, y=0, r=2}", pme.element(162).toString());
     }
 
     @Test
@@ -176,19 +193,18 @@
         // Records follow in file order: root, first image, an opcode 66 record, second image,
         // another 66, both texts, then both polylines.
         pme.element(46);
-        // Field 4 of an image record is its href, after x, y, width and height.
-        assertEquals("p.png", pme.element(42).get(4)); // first use: the string
+        assertEquals("p.png", pme.element(42).get("href")); // first use: the string
         pme.element(66);
-        assertEquals(0, pme.element(42).get(4)); // then its index in refs
+        assertEquals(0, pme.element(42).get("href")); // then its index in refs
         pme.element(66);
-        // For text, the string is field 2, between x, y and a second x, y pair.
-        assertEquals("Yo", pme.element(50).get(2));
-        assertEquals(0, pme.element(50).get(2));
-        // The first polyline writes pf 0 and both arrays in full: xs 0, 10, 10 and ys 0, 0, 10.
-        assertEquals("[0, 0, 0, [0, 10, 10], [0, 0, 10]]", Arrays.deepToString(pme.element(40).toArray()));
+        assertEquals("Yo", pme.element(50).get("text"));
+        assertEquals(0, pme.element(50).get("text"));
+        // The first polyline writes pf 0 and both arrays in full.
+        assertEquals("{x=0, y=0, pf=0, xs=[0, 10, 10], ys=[0, 0, 10]}",
+            pme.element(40).fields.toString());
         // The second sets both pf bits and gives indices 0 and 1 into the nodes table in place of
         // the arrays.
-        assertEquals(Arrays.asList(0, 0, 1 | 2, 0, 1), pme.element(40)); // xs, ys shared
+        assertEquals("{x=0, y=0, pf=3, xs=0, ys=1}", pme.element(40).fields.toString());
     }
 
     @Test
@@ -267,6 +283,38 @@
         return out.toString();
     }
 
+    /** One element record: its place in the tree and its fields by name, in file order. */
+    private static final class Element {
+        final String name; // null when the record carries none
+        /**
+         * Element numbers in document order, or -1 for no link.
+         */
+        final int firstChild, nextSibling;
+        final Map fields = new LinkedHashMap();
+
+        Element(String name, int firstChild, int nextSibling) {
+            this.name = name;
+            this.firstChild = firstChild;
+            this.nextSibling = nextSibling;
+        }
+
+        /** Adds a field; a second one of the same name would hide the first, so it fails. */
+        void put(String field, Object value) {
+            assertNull("second field " + field + " in " + this, fields.put(field, value));
+        }
+
+        /** Returns a field, failing the test when this kind of record has none of that name. */
+        Object get(String field) {
+            assertTrue("no field " + field + " in " + this, fields.containsKey(field));
+            return fields.get(field);
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + firstChild + " " + nextSibling + " " + fields;
+        }
+    }
+
     /** Reads a PME 1.2 file through section 5, then one element record per call of element(). */
     private static final class Pme {
         /**
@@ -296,7 +344,6 @@
         final int docFlags, rgb;
         final Map opcodes = new TreeMap();
         private final Map tables = new LinkedHashMap();
-        final List links = new ArrayList(); // "name label value" of each element read
 
         /**
          * Checks the three fixed header ints and each section marker byte from 2 to 7, failing the
@@ -399,26 +446,43 @@
             return flags;
         }
 
-        /** Reads the next element, of the given opcode: returns x, y and the record's fields. */
-        List element(int opcode) throws IOException {
+        /** The xs or ys of a point list: an Integer index when shared, otherwise a List of values. */
+        private Object coordinates(boolean shared) throws IOException {
+            if (shared) {
+                return v(11);
+            }
+            List out = new ArrayList();
+            for (int n = v(10).intValue(); n > 0; n--) {
+                out.add(v(3));
+            }
+            return out;
+        }
+
+        /** Reads the next element, of the given opcode: its name, links, x, y and other fields. */
+        Element element(int opcode) throws IOException {
             assertEquals(opcode, u8());
-            List out = new ArrayList();
-            // Opcode 66 records have no flag mask, and their four values are returned directly.
+            // Opcode 66 records have no flag mask, so they have neither a name nor links.
             if (opcode == 66) {
-                return Arrays.asList(v(0), v(1), v(8), v(8)); // x, y, width, height
+                Element out = new Element(null, -1, -1);
+                out.put("x", v(0));
+                out.put("y", v(1));
+                out.put("width", v(8));
+                out.put("height", v(8));
+                return out;
             }
             int flags = flags();
             String name = (flags & 4) != 0 ? str() : null;
             // Links are element numbers in document order, read at slot 22's width, or -1 when the
             // flag is absent.
-            int label = (flags & 2) != 0 ? v(22).intValue() : -1;
-            links.add(name + " " + label + " " + ((flags & 8) != 0 ? v(22).intValue() : -1));
+            int firstChild = (flags & 2) != 0 ? v(22).intValue() : -1;
+            int nextSibling = (flags & 8) != 0 ? v(22).intValue() : -1;
+            Element out = new Element(name, firstChild, nextSibling);
             if ((flags & 1024) != 0) {
                 // The hint mask byte is followed by one byte per set bit.
                 in.skipBytes(Integer.bitCount(u8())); // rendering hints
             }
-            out.add(v(0));
-            out.add(v(1));
+            out.put("x", v(0));
+            out.put("y", v(1));
             // Optional entries are indices at slot 5's width, present only when their flag bit is
             // set; they are read to keep the stream aligned and are not returned.
             if ((flags & 524288) != 0) {
@@ -433,22 +497,17 @@
             // Root, image, rect and ellipse carry two sizes at slot 8; the square rect and the
             // circle carry one.
             if (opcode == 46 || opcode == 42 || opcode == 36 || opcode == 34) {
-                out.add(v(8));
-                out.add(v(8));
+                out.put(opcode == 34 ? "rx" : "width", v(8));
+                out.put(opcode == 34 ? "ry" : "height", v(8));
             } else if (opcode == 164 || opcode == 162) {
-                out.add(v(8));
+                out.put(opcode == 162 ? "r" : "size", v(8));
             } else if (opcode == 40) {
                 // Bit 1 of pf marks the xs as shared and bit 2 the ys. A shared list is an index
                 // at slot 11; otherwise it is a count at slot 10 followed by each point at slot 3.
                 int pf = u8();
-                out.add(Integer.valueOf(pf));
-                for (int shared = 1; shared <= 2; shared++) { // xs, then ys
-                    int[] a = new int[(pf & shared) != 0 ? 0 : v(10).intValue()];
-                    for (int i = 0; i < a.length; i++) {
-                        a[i] = v(3).intValue();
-                    }
-                    out.add((pf & shared) != 0 ? (Object) v(11) : a); // a shared array's index
-                }
+                out.put("pf", Integer.valueOf(pf));
+                out.put("xs", coordinates((pf & 1) != 0));
+                out.put("ys", coordinates((pf & 2) != 0));
             }
             // Only root and image records may carry a viewport entry, flagged by bit 1 << 22.
             if ((opcode == 46 || opcode == 42) && (flags & 4194304) != 0) {
@@ -458,12 +517,13 @@
             if (opcode == 42 || opcode == 50) {
                 // With bit 1 << 27 set, the string is written in full; otherwise it is an index at
                 // slot 12.
-                out.add((flags & 134217728) != 0 ? (Object) str() : v(12)); // first use, or an index
+                out.put(opcode == 42 ? "href" : "text",
+                    (flags & 134217728) != 0 ? (Object) str() : v(12)); // first use, or an index
             }
             if (opcode == 50) {
                 // Text records end with another x, y pair after the string.
-                out.add(v(0));
-                out.add(v(1));
+                out.put("x2", v(0));
+                out.put("y2", v(1));
             }
             return out;
         }
